The test bench repeats the same small mechanics in several places, so one behaviour has several copies that can drift apart. Setting a static field by reflection appears once in boot and again in set. Holding a key, ticking, releasing and ticking again appears both in play's key command and in step. Writing a level to a temporary file uses a hand-managed stream, and reading a level's solution line uses fully qualified java.nio names inline. Each mechanic should live in one place. Every method the tests call must keep its name and behave exactly as it does today.

The bench is the helper every gameplay test leans on. boot starts the phone, loads resources and then detaches GameFlow from Display by clearing the static field `flow`. It does that with its own getDeclaredField, setAccessible and set sequence inside a try that turns a ReflectiveOperationException into an AssertionError. The method set does exactly the same three steps for Game's fields. The only differences are the class and that set lets the exception escape through `throws Exception`. These are two copies of one operation, and any later fix, for example to how final or accessible fields are handled, would have to be made twice.

I want one private helper that takes the owning class, the field name and the value and declares `throws ReflectiveOperationException`. set keeps its package-private signature and `throws Exception` and simply delegates with Game.class. A NoSuchFieldException or IllegalAccessException still reaches the caller unchanged, because ReflectiveOperationException is an Exception. boot keeps its try and its AssertionError wrapping, so its outward behaviour is identical, and only the three-line body shrinks to a single call. I considered folding the AssertionError wrapping into the helper, but that would change what set throws for a bad name. Keeping the checked exception keeps both callers exactly as they are.

The second duplication is the key hold. In play, the `k:key:n` command presses the key, runs `n` ticks, releases it and runs one more tick. It parses `c[1]` twice along the way. step presses, ticks once, releases and ticks eight times. These are the same shape with different counts. A private hold taking the key, the held ticks and the ticks after release covers both. play's command becomes a call with the parsed key, the parsed count and 1, and step becomes a call with the key, 1 and 8.

Here is an example. The shell game test plays "k:1:1 t:7 k:1:1 t:7 k:1:1 t:7". Today each `k:1:1` does onKeyPressed(1), one update(50), onKeyReleased(1), one update(50). With the helper it is hold(1, 1, 1): the same press, one tick, the same release, one tick, in the same order. For the script test's step(4), today's sequence is press 4, one tick, release 4, eight ticks. After the change it is hold(4, 1, 8), which performs exactly that sequence. The won() check and turnPage call in play still follow the command exactly where they did, because only the body of the `k` branch changes.

The third spot is enter's temporary file. It opens a FileOutputStream, writes `text.getBytes("UTF-8")` and closes it by hand. If the write threw, the stream would stay open. Files.write with StandardCharsets.UTF_8 does the open, write and close in one call and always closes. The bytes are identical because both routes encode UTF-8. The file name pattern from createTempFile stays as it is, and the path still goes to Pack.read(file) afterwards. enter already declares `throws Exception`, so the IOException Files.write may raise needs no new handling. After this, FileOutputStream is no longer used, so its import goes. Imports for java.nio.file.Files and java.nio.charset.StandardCharsets come in, since they are now used in two places.

Those imports also tidy solve, which today spells out `java.nio.file.Files.readAllLines` and `java.nio.charset.StandardCharsets.UTF_8` inline. solve also mixes two jobs: finding the solution text in the level file, and entering and playing the level. I move the search into a private method taking the level number. It reads the same path, built as "src/main/pack/levels/" plus a zero for n below 10, plus n, plus ".txt". For level 9 that is "src/main/pack/levels/09.txt", and for level 12 it is ".../12.txt".

The old loop keeps the first matching line by guarding on `solution == null` and cutting with `substring(12)`. The literal prefix "# solution: " is twelve characters, so the new method names the prefix once and cuts with its length, returning at the first match. readAllLines has already read the whole file, so returning early skips only the remaining comparisons and gives the same first match. When no line matches, the method returns null, as the old variable stayed null. play would then fail on `solution.trim()` with the same NullPointerException as before.

The order inside solve stays the same: the file is read before level(n) resets the game and starts the level, so a missing file still fails before any game state changes. The name solution is both the new method and the local variable in solve. Java allows that, and the local is assigned from the call, so there is no ambiguity.

I considered going further, for instance merging call with the field helper or routing get through the new setter's lookup. call looks up a Method and invokes it, and get goes through Phone.field. Neither is a copy of the field-setting steps. Forcing them together would only add branching without removing real duplication, so they stay as they are. The "t" command's per-tick loop with won() and turnPage() is also left alone: it is the one place that checks for a win between single ticks, and hold deliberately does not, matching today's `k` behaviour.

Callers are unaffected in name and signature. boot, enter, level, solve, play, turnPage, tick, step, get, set, call, cell and light keep their visibility, parameters and declared exceptions. Bench.game remains the field the key-sequence tests press keys on. Bench.set("difficulty3", (byte) 0) and Bench.set with "startTimeMillis" from play still land on Game's static fields, now through the helper. The new methods are private, so nothing outside can come to depend on them.

The edge cases are mostly about keeping counts exact. For hold, the held count comes straight from the command's third part, so "k:7:0" still presses and releases within the same instant with zero ticks between, then runs one tick, as before. For the file search, a line like "#solution: ..." without the space still does not match, because startsWith compares the full prefix as before.

To pin this down, the existing suites are the right net: MinigamesTest's `solve(9)`, ShellGameTest's key commands and ScriptRulesTest's step each exercise one of the merged paths. Any shift in tick counts would change their phase or position outcomes. Beyond that, a check that step advances the active unit exactly one cell, read through cell as PlayRulesTest already reads positions, would catch a wrong release count in hold.

@@ -1,7 +1,8 @@
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * A level of the test's own, in the packer's text format, loaded and run by Game itself as
@@ -27,9 +28,7 @@
         // From here on Game runs alone: what it posts to GameFlow stays queued, and solve() does
         // the screen changes itself
         try {
-            Field flow = Display.class.getDeclaredField("flow");
-            flow.setAccessible(true);
-            flow.set(null, null);
+            setStatic(Display.class, "flow", null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -39,9 +38,7 @@
     /** Enters the level given as text under the index it plays as. */
     static void enter(String text, int index) throws Exception {
         File file = File.createTempFile("level", ".txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         ((Object[]) Phone.field(ResourceCache.class, "objectCache", null))[64 + index] =
                 new Pack.Level(Pack.read(file)).bytes();
         Game.levelIndex = -1;
@@ -71,15 +68,21 @@
      * releases it for one, seed:n seeds the random numbers (startTimeMillis).
      */
     static boolean solve(int n) throws Exception {
-        String solution = null;
-        for (String line : java.nio.file.Files.readAllLines(new File("src/main/pack/levels/"
-                + (n < 10 ? "0" : "") + n + ".txt").toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
-            if (solution == null && line.startsWith("# solution: ")) {
-                solution = line.substring(12);
+        String solution = solution(n);
+        level(n);
+        return play(solution);
+    }
+
+    /** The first "# solution: " line of level n's file without that prefix; null when there is none. */
+    private static String solution(int n) throws Exception {
+        String prefix = "# solution: ";
+        for (String line : Files.readAllLines(new File("src/main/pack/levels/"
+                + (n < 10 ? "0" : "") + n + ".txt").toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
             }
         }
-        level(n);
-        return play(solution);
+        return null;
     }
 
     /** Plays solution commands on the level entered; true when the level was won. */
@@ -94,10 +97,7 @@
                     turnPage();
                 }
             } else if (c[0].equals("k")) {
-                game.onKeyPressed(Integer.parseInt(c[1]));
-                tick(Integer.parseInt(c[2]));
-                game.onKeyReleased(Integer.parseInt(c[1]));
-                tick(1);
+                hold(Integer.parseInt(c[1]), Integer.parseInt(c[2]), 1);
             }
             if (won()) {
                 return true;
@@ -129,10 +129,15 @@
 
     /** Holds a game key for one tick, then lets the step finish. */
     static void step(int key) {
+        hold(key, 1, 8);
+    }
+
+    /** Holds a game key for the given ticks, then runs the given ticks with it released. */
+    private static void hold(int key, int held, int after) {
         game.onKeyPressed(key);
-        tick(1);
+        tick(held);
         game.onKeyReleased(key);
-        tick(8);
+        tick(after);
     }
 
     static Object get(String name) {
@@ -140,7 +145,13 @@
     }
 
     static void set(String name, Object value) throws Exception {
-        Field field = Game.class.getDeclaredField(name);
+        setStatic(Game.class, name, value);
+    }
+
+    /** Sets a static field, private or not, of the given class. */
+    private static void setStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
